When the server asks for a re-login, checkRelogin clears the session and opens the login screen after a fixed 500 ms, hoping the device-info fetch has ended by then. On a slow connection the login screen opens too early; on a fast one the user waits for nothing. Callers of clearSession and fetchUserInfo should be able to learn when that fetch is over, whether it worked, failed or was not needed. checkRelogin should open the login screen as soon as the fetch ends, and after three seconds at the latest. Existing calls must keep behaving as they do.

The re-login branch runs when isRelogin is 1. It calls clearSession, sleeps for 500 ms and then calls checkLoginTo with type 1. The sleep is there to give the device-info fetch a head start, as its comment says, but nothing connects the two. fetchUserInfo starts a thread and returns at once, and clearSession passes nothing back either. The 500 ms is a guess about the network, and checkRelogin has no way to do better with what these methods offer.

The guess is wrong in both directions. If the fetch takes 1200 ms, the login screen opens at about 500 ms, some 700 ms before the device info has arrived, so anything the screen sends early probably goes out without a device token. If the fetch takes 80 ms, the user still sits through the full 500 ms. With a real end signal, the first case opens at about 1200 ms and the second at about 80 ms. That signal is the missing piece, and it belongs to fetchUserInfo, since only the thread it starts knows when the work is done.

I add a form of fetchUserInfo that takes a Runnable to run at the end, and a matching form of clearSession that hands it through. The two existing signatures stay and pass null, so their callers get what they get today. That matters because LoginNewActivity calls clearSession with just its context, and MyStockFragment1 calls fetchUserInfo with a context and true. Neither has any need for the signal.

The Runnable has to run on every way out, or a waiting caller could be left hanging. There are three: the early return when isRefresh is true and the user is logged in or device info is present, the normal end of the thread's work, and the catch that only prints the exception. For the early return I run it on the calling thread just before returning. The other two share a finally block after the catch, so a failed request counts as finished too. On success it comes after the device collect call that a non-refresh fetch makes, so the caller is told only when the whole job is over. The comment on the new form states which thread applies, because a caller that touches views has to know.

In checkRelogin I could pass a Runnable that opens the login screen itself, but I prefer to wait on a CountDownLatch. The cast of the context to SystemBasicActivity can throw for a plain Context, and today that exception is only printed. MainActivityGroup passes its getCurrentActivity() result, so I don't want to assume the cast always holds. Moved into the finally block, the same exception would escape the fetch thread uncaught. Waiting on the latch leaves the cast and the checkLoginTo call where they are.

The wait needs a ceiling, because a stalled request could otherwise hold back the login screen for as long as the network layer allows. I choose three seconds: long enough for a slow but working connection, short enough that the user isn't stranded after the session is gone. A fetch that takes ten seconds opens the login screen at 500 ms today and will open it at three seconds. I ignore the result of await on purpose, since the login screen should open either way. A fetch that fails quickly releases the latch at once, so being offline costs no full wait.

The latch is created before clearSession is called, so a fetch that ends before the wait begins is still counted and await returns immediately. The waiting happens on the same background thread that sleeps today, so the main thread is not held up.

A test should pin down that the Runnable runs exactly once in each case: a successful fetch, a request that throws, and a refresh skipped because device info is already present, where it runs before the method returns. For checkRelogin, a fetch held open past the limit should still lead to the login screen after about three seconds, and one that ends early should lead there without the old fixed delay. The two-argument fetchUserInfo and one-argument clearSession deserve a check that null causes no exception on any of those paths.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the current user in a static field and mirrors it in preferences. The same object carries
  * both the login token and the device-level token and ID.
@@ -284,12 +287,20 @@
      * Clear session and re-fetch user info.
      */
     public static void clearSession(Context ctx) {
+        clearSession(ctx, null);
+    }
+
+    /**
+     * Clear session and re-fetch user info, running onFinished (may be null) once that fetch has
+     * ended. See fetchUserInfo for the thread it runs on.
+     */
+    public static void clearSession(Context ctx, Runnable onFinished) {
         if (currentUser != null) {
             currentUser.clear();
         }
         syncLibrarySession();
         saveUserInfo(ctx);
-        fetchUserInfo(ctx, false);
+        fetchUserInfo(ctx, false, onFinished);
     }
 
     /**
@@ -535,8 +546,20 @@
     /**
      * Fetch device user info from server via request 369.
      */
-    public static void fetchUserInfo(final Context ctx, final boolean isRefresh) {
+    public static void fetchUserInfo(Context ctx, boolean isRefresh) {
+        fetchUserInfo(ctx, isRefresh, null);
+    }
+
+    /**
+     * Fetch device user info from server via request 369, running onFinished (may be null) when
+     * the fetch has ended, whether it succeeded or failed. It runs on the fetch thread, or on the
+     * calling thread when no fetch is needed.
+     */
+    public static void fetchUserInfo(final Context ctx, final boolean isRefresh, final Runnable onFinished) {
         if (isRefresh && (isLoggedIn() || hasDeviceInfo())) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         new Thread(new Runnable() {
@@ -582,6 +605,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         }).start();
@@ -610,10 +637,11 @@
                         }
                         if (isRelogin == 1) {
                             // Session invalidated - clear and redirect to login
-                            UserManager.clearSession(ctx);
-                            // Waits 500 ms, giving the device-info fetch started by clearSession
-                            // time before the login screen opens.
-                            Thread.sleep(500L);
+                            CountDownLatch fetchDone = new CountDownLatch(1);
+                            UserManager.clearSession(ctx, fetchDone::countDown);
+                            // Waits until the device-info fetch started by clearSession has ended,
+                            // but at most 3 seconds, before the login screen opens.
+                            fetchDone.await(3, TimeUnit.SECONDS);
                             // The context is cast to SystemBasicActivity, so a plain Context
                             // throws here and the exception is only printed.
                             UserManager.checkLoginTo((SystemBasicActivity) ctx, 1);
